Camera, library and document results from the media picker all reach JavaScript by the same route: the path is taken from the intent, and a missing path means the pick counts as cancelled. Today that rule is written out in full for each of the three kinds, so a change to how a path is read has to be made three times, and a missed copy would make one source behave differently from the others. Please have the rule stated once, so each kind shows only what is particular to it. Resolved values and the cancelled rejection must stay exactly as they are.

The camera, library and document branches each run the same chain: take `result.intent`, keep it only if `hasExtra("path")` is true, call `getStringExtra("path")`, and if that gives a string, pass it to `MediaPickerResult.createFromPath`. The only real differences are at the end. The camera branch passes just the context and path, the library branch adds a `mediaType` looked up through `StorageDataManager.getImageMediaType`, and the document branch adds `isDocument = true`. Those single arguments are what a reader needs to find, and they sit at the bottom of three nearly identical blocks.

The repetition is more than a matter of looks. The rule that an absent path counts as a cancelled pick is a contract with JavaScript, and it is only as consistent as three separate copies. Apart from the file's header, the comment explaining it sits in the camera branch alone, so someone editing the library or document branch gets no hint beside the code that the null there is deliberate. The extra's key is also spelled out twice per branch, six times in all, and a typo in any one of them would quietly turn good picks from that source into cancellations.

The part that varies is the construction call, so I want one private function that owns reading the path and takes the construction as a lambda. `fromPickedPath` receives the intent and a `build` function from `String` to `MediaPickerResult?`, and returns null without calling `build` when there is no path. Each branch then names its source and its own arguments, and nothing else. The explanation of the null moves to that function, where it covers all three kinds instead of one.

I considered merging the three cases into one `when` branch and choosing the arguments inside it. That would need another check of the result type to decide on `mediaType` and `isDocument`, and I would have to spell out values for those parameters in the cases that currently omit them. I don't want to guess at defaults that `createFromPath` presumably declares itself. With a lambda, each call keeps exactly the named arguments it has now, and the omitted ones stay omitted.

The `takeIf { it.hasExtra("path") }` step can go when the chain moves. `getStringExtra` already returns null when the extra is absent, so the check in front of it only produces the same null a step earlier. An extra stored under that key with a type other than string also gives null both ways, because the present code gets past `hasExtra` and then receives null from `getStringExtra`. An empty string is not null, so it still goes on to `createFromPath`, as it does today. I'm not adding a blank check, because that would change a result nobody has asked to change.

Take a library result whose intent carries "path" set to "/tmp/a.jpg". At present `hasExtra` is true, `getStringExtra` returns "/tmp/a.jpg", and `createFromPath` gets that path plus the media type looked up for it. With the shared function, `getStringExtra` returns the same string and the lambda makes the same call with the same two values. The result then reaches the same `promise.resolve` line.

Now take a document result whose intent has no "path" extra. At present `takeIf` gives null, the remaining safe calls are skipped, and `finalResult` is null, so the promise is rejected with `RNMediaPicker.E_CANCELLED` and "Nothing was picked". With the shared function, `getStringExtra` gives null, the safe call skips `build`, and the same null arrives at the same rejection. I leave the settling code alone, since it already handles both outcomes in one place. An exception thrown while a result is being built still propagates out of `invoke`, because the new function catches nothing.

Little else has to move. The function names `Intent` in its signature, so the file needs an import for it. The constructor keeps its shape, and `RNMediaPicker` goes on building the handler from an activity, the two id lists and the promise without any adjustment. Making the new function private keeps it from becoming something other classes depend on.

A test should pin the contract for each of the three kinds: with a path, the promise resolves once, and the map reflects the media type lookup for a library pick and the document flag for a document pick. Without a path, each kind should reject with the cancelled code and never resolve. A further case with an empty path would record that it is not treated as cancelled by this class. Any test that uses a mocked intent has to stub `getStringExtra`, since `hasExtra` is no longer consulted.

@@ -8,6 +8,7 @@
  */
 package co.galvania.android.reactnativebridge.bridged
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 
 import co.galvania.android.core.pickers.mediaPicker.models.SpencerMediaPickerResult
@@ -28,27 +29,21 @@
     override fun invoke(result: SpencerMediaPickerResult) {
         val finalResult = when (result) {
             is SpencerMediaPickerResult.Camera -> {
-                // takeIf yields null when the intent has no "path" extra, and the chain then gives
-                // null, which ends in the cancelled rejection.
-                result.intent.takeIf { it.hasExtra("path") }
-                    ?.getStringExtra("path")
-                    ?.let {
-                        MediaPickerResult.createFromPath(
-                            context = context,
-                            path = it,
-                        )
-                    }
+                fromPickedPath(result.intent) { path ->
+                    MediaPickerResult.createFromPath(
+                        context = context,
+                        path = path,
+                    )
+                }
             }
             is SpencerMediaPickerResult.Library -> {
-                result.intent.takeIf { it.hasExtra("path") }
-                    ?.getStringExtra("path")
-                    ?.let {
-                        MediaPickerResult.createFromPath(
-                            context = context,
-                            path = it,
-                            mediaType = StorageDataManager.getImageMediaType(it, context),
-                        )
-                    }
+                fromPickedPath(result.intent) { path ->
+                    MediaPickerResult.createFromPath(
+                        context = context,
+                        path = path,
+                        mediaType = StorageDataManager.getImageMediaType(path, context),
+                    )
+                }
             }
             is SpencerMediaPickerResult.Custom -> {
                 // Custom actions carry no intent, only the chosen option id, so this branch does
@@ -58,15 +53,13 @@
                 )
             }
             is SpencerMediaPickerResult.Document -> {
-                result.intent.takeIf { it.hasExtra("path") }
-                    ?.getStringExtra("path")
-                    ?.let {
-                        MediaPickerResult.createFromPath(
-                            context = context,
-                            path = it,
-                            isDocument = true,
-                        )
-                    }
+                fromPickedPath(result.intent) { path ->
+                    MediaPickerResult.createFromPath(
+                        context = context,
+                        path = path,
+                        isDocument = true,
+                    )
+                }
             }
         }
 
@@ -76,4 +69,11 @@
             promise.resolve(SpencerMapParser.mapToWritableMap(it.toMap()))
         } ?: promise.reject(RNMediaPicker.E_CANCELLED, "Nothing was picked")
     }
+
+    // getStringExtra yields null when the intent has no "path" extra. build is then skipped and the
+    // null ends in the cancelled rejection.
+    private fun fromPickedPath(
+        intent: Intent,
+        build: (String) -> MediaPickerResult?,
+    ): MediaPickerResult? = intent.getStringExtra("path")?.let(build)
 }
